Tapping a home page category twice in quick succession opens its page twice and reports the category tag twice, because every click is acted on as it arrives. Tapping two neighbouring categories almost together stacks two pages in the same way. Please make a quick run of taps on the category block count as one click: the first tap reports and opens as it does today, and the ones right behind it do neither, whichever category they land on. This should hold even when opening the page is slow. A deliberate tap after a short pause, well under a second, must work normally again.

Today `onEvent` does the same thing for every `CategoryAction` it receives. It reports the `category` tag, reads `ca.cate`, converts it with `CategoryLabelHelper.CategoryInfo.from` and calls `CategoryLabelHelper.handleClick` with the context, `ca.sourceId` and `ca.source`. Nothing in that branch remembers that a click has just been handled, so two actions always mean two tags and two calls.

That matters because a click here ends in navigation. A double tap, or two fingers on neighbouring icons, delivers two actions before the new page covers the home page, and the user probably has to press back twice. The tag count is inflated as well, since `reportTag` runs at the top of the branch for each action.

I want the fix in the presenter rather than in the view. `CategoryBlock` builds a `CategoryAction` for a click and passes it straight to this presenter's `onEvent`, so this is the point where a click becomes a report and a navigation. Deciding here covers both effects together, and the signature of `onEvent` stays as it is, so that call still compiles and a single tap gets what it gets now.

The first design question is whether to compare categories. I could ignore only a second tap on the same `TripHomeCate`, but the only comparison I can rely on is object identity, because I would have to check whether the bean defines anything better. Fresh category data probably brings fresh objects, so a double tap that straddles a refresh would slip through. Two different categories tapped almost together also stack two pages, which is the same annoyance. One window for the whole block handles both cases and needs no comparison at all.

The second question is what to measure from. If I noted the time when the first tap arrives, a slow `handleClick` could use up the whole window by itself: a second tap queued meanwhile would be processed after the call returns and look like a new one. So I take the time after the tap has been dealt with. Ignored taps refresh that time too, which makes a long burst of hammering count as one click instead of letting another page through each time the window runs out.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump could make the category block ignore a deliberate tap. The elapsed clock only moves forward. I set the window to 600 milliseconds, which is long enough for a double tap and short enough that a deliberate second tap does not feel lost.

Take a tap handled at 10000 whose `handleClick` returns at 10050, followed by a tap at 10200. Under the present lines both taps report `category` and both reach `handleClick`. Under the new lines the first does both and the remembered time becomes 10050. The second is 150 milliseconds later, which is less than 600, so it does neither, and the remembered time moves to 10200. A third tap at 10790 is 590 after that and is ignored as well. Had it come at 10800 instead, the difference would be exactly 600, which is not less than the window, and it would open normally.

The very first tap needs care. With a remembered time of zero, a tap in the first moments after the device starts would be taken for a repeat. That is nearly impossible in practice, but starting the field at minus the window costs nothing and makes the rule exact: any clock value from zero upwards then gives a difference of at least 600, so the first tap always passes, without a separate flag.

If `handleClick` throws, the exception propagates as it does now and the time is not updated, so a failed opening does not block the next tap. I leave out a `finally` on purpose for that reason. The state is a plain field, because click events presumably arrive on the main thread only. Events that are not a `CategoryAction` never reach the new check and do not touch the remembered time.

To keep `onEvent` readable I split the work into a small question, whether this tap is a repeat, and the existing report-and-open sequence, which keeps its order: tag first, then navigation. Both are private and are called only from the branch that runs when `PatchProxy` reports no redirect, so a redirected `onEvent` bypasses them altogether and they need no redirect handling of their own. The class comment describes what a click does, so it has to mention that a burst counts as one.

A test should control the elapsed clock and pin down these cases: a single tap reports once and opens once; a second tap inside the window does neither, for the same category and for a different one; a tap exactly 600 milliseconds after the last one opens; a burst of closely spaced taps longer than the window still opens once; and a `handleClick` that itself takes longer than the window does not let the queued tap through. The last case guards the choice of when the time is taken, which is the easiest part to undo by accident.

@@ -3,12 +3,15 @@
  * subscribes to TripHomeCateInfo events by their class key and writes each delivered value into
  * the view's CategoryModel, which CategoryBlock.onViewReady reads; a null value only sets the
  * model's status. onEvent reacts to CategoryAction alone, reporting a category tag and passing the
- * clicked category and the action's source fields to CategoryLabelHelper.handleClick. Both
- * overridden methods defer to PatchProxy when it reports a redirect.
+ * clicked category and the action's source fields to CategoryLabelHelper.handleClick. Taps that
+ * follow one another within REPEATED_TAP_WINDOW_MS count as one click, whichever category they
+ * land on: only the first of them is reported and opened. Both overridden methods defer to
+ * PatchProxy when it reports a redirect.
  */
 package com.meituan.android.travel.homepage.block.category;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meituan.android.hplus.ripper.block.RipperBlock2;
 import com.meituan.android.ripperweaver.event.Event;
@@ -24,7 +27,19 @@
 
 public class CategoryPresenter extends BasePresenter<CategoryBlock> {
 
+    /**
+     * A tap that comes sooner than this after the previous one belongs to the same click. Long
+     * enough for a double tap, short enough not to swallow a deliberate second choice.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 600L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Elapsed real time at which the last category tap was dealt with, opened or ignored. It
+     * starts one full window before zero, so the first tap is never taken for a repeated one.
+     */
+    private long lastTapTime = -REPEATED_TAP_WINDOW_MS;
 
     public CategoryPresenter(Context context, CategoryBlock view) {
         super(context, view);
@@ -78,6 +93,25 @@
         }
     }
 
+    /**
+     * Tells whether the tap being handled follows the previous one too closely to be a click of
+     * its own. The elapsed clock is used because the wall clock can be set back.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastTapTime < REPEATED_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Reports the category tag and opens the page of the clicked category.
+     */
+    private void openCategory(CategoryAction ca) {
+        HomepageEventTracker.reportTag("category");
+        TripHomeCate tripHomeCate = ca.cate;
+        // The category is converted to CategoryInfo, and the action's sourceId and source are
+        // passed along unchanged.
+        CategoryLabelHelper.handleClick(context, CategoryLabelHelper.CategoryInfo.from(tripHomeCate), ca.sourceId, ca.source);
+    }
+
     @Override
     public final void onEvent(Object event) {
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect,
@@ -87,12 +121,12 @@
                     changeQuickRedirect, false, "",
                     new Class[]{Object.class}, Void.TYPE);
         } else if (event != null && event instanceof CategoryAction) {
-            HomepageEventTracker.reportTag("category");
-            CategoryAction ca = (CategoryAction) event;
-            TripHomeCate tripHomeCate = ca.cate;
-            // The category is converted to CategoryInfo, and the action's sourceId and source are
-            // passed along unchanged.
-            CategoryLabelHelper.handleClick(context, CategoryLabelHelper.CategoryInfo.from(tripHomeCate), ca.sourceId, ca.source);
+            if (!isRepeatedTap()) {
+                openCategory((CategoryAction) event);
+            }
+            // The time is taken last, so that a slow opening does not use up the window while
+            // further taps are queued. Ignored taps renew it, which keeps a long burst one click.
+            lastTapTime = SystemClock.elapsedRealtime();
         }
     }
 }
